Looking up a field by name and type treats a primitive type and its wrapper as unrelated. Asking whether a class has an int field while passing Integer.class answers false, and fetching that field gives null, although reflection hands its value back as an Integer. The reverse, an Integer field requested as int.class, fails the same way. Both the existence check and the lookup should accept either form, also when the field is declared as a supertype of the wrapper, such as Number or Object. Different numeric types must still not match, and everything that matches today must keep matching.

Both field methods end in the same test. Once the field is found by name and fieldClass is not null, existsField returns fd.getType().isAssignableFrom(fieldClass), and getField hands the field back only if that same expression is true. The comment above the first one states the consequence openly: primitive and wrapper types never match each other, so an int field fails for Integer.class. That comment describes the code correctly, but the behaviour is wrong for what a caller is trying to find out.

The cause lies in how Class.isAssignableFrom treats primitives. When either side is a primitive class, it returns true only if both sides are exactly the same class object. It knows nothing about boxing, because boxing belongs to the language and not to the class hierarchy. Reflection itself does box, though: Field.get on an int field returns an Integer. A caller that intends to use the value as an Integer therefore has a good reason to pass Integer.class, and today it is told that the field is missing.

Take a class that declares int count. With Integer.class as the requested type, the present expression is int.class.isAssignableFrom(Integer.class), which is false, so existsField says false and getField does not return the field. With the wrapper substituted for the declared type, the question becomes Integer.class.isAssignableFrom(Integer.class), which is true. A request with int.class gives true before and after, since both sides turn into Integer.class.

The opposite mismatch is just as real. If the field is declared Integer count and the caller passes int.class, the present expression is Integer.class.isAssignableFrom(int.class), again false. Converting only the declared type would leave this case broken, so I convert both sides before comparing. That makes the rule symmetric and easy to state: a primitive and its wrapper count as one type, and everything else follows the assignability rule already in place.

Converting both sides has one further effect that I want to accept knowingly. A field declared Object or Number, requested as int.class, is refused today because neither class is assignable from a primitive. Afterwards the request is read as Integer.class, and both declarations accept it. This is consistent with the existing rule, under which an Object field matches String.class: the declared type may be a supertype of the requested one. Refusing int while accepting Integer for the same Object field would only bring the split back in another form.

Nothing that matches now can stop matching. If neither class is primitive, the conversion returns both unchanged and the comparison is the one made today. If both are primitive and the present test is true, they are the same class, so they convert to the same wrapper and still match. The only results that move go from false to true, and each of them involves a primitive on at least one side.

I do not want this to turn into numeric widening. An int field requested as Long.class compares Long.class against Integer.class, which is false, and the same holds for long.class. That is the right answer here, because the value read from the field would be an Integer and a cast to Long would fail. The direction of the assignability test also stays as it is, so a String field still does not match Object.class, as the comment already promises.

The void type deserves a deliberate decision. No field can be declared void, but a caller could pass void.class as the requested type. If I mapped it to Void.class, an Object field would suddenly accept it, which makes no sense. Leaving it out of the conversion means void.class passes through unchanged and an Object field keeps refusing it. The conversion therefore covers exactly the eight primitive types that can hold a value, and I say so in its comment so that nobody adds the ninth for the sake of completeness.

I considered simply adding an extra condition inside each of the two methods. They claim to follow the same type rule, and a second copy of a longer expression is an easy way for them to drift apart. A single private compatibility check that both of them call keeps the claim true by construction, with the primitive conversion as a separate private step beneath it. Another route would be to reverse the assignability test or drop it for primitives, but either would change answers that are correct today.

For the conversion I use plain comparisons against the class literals. A lookup table would also work, but it would need imports and static state for eight fixed pairs, and a chain of conditions is easy to check by eye. The method returns its argument when nothing matches, so callers need not ask first whether a class is primitive. Both helpers assume non-null classes; a null requested type is probably settled before the comparison is reached, and I leave that path alone.

The documentation has to move along with the behaviour. The remark that primitives and wrappers never match becomes false, so it has to state the new rule instead, and the note in getField that points to existsField should mention it as well. The return descriptions currently speak only of the field existing, without saying that its type matters. I make them say that the type must be compatible, since that is precisely the part of the answer that changes. Signatures and visibility of the two public methods stay as they are.

A test should declare a small class with an int field, an Integer field, a Number field, an Object field and a String field, and put the same requests to both methods. The int and Integer fields should each accept int.class and Integer.class, and refuse long.class and Long.class. The Number and Object fields should accept int.class, while Object should refuse void.class. The String field should still accept String.class and refuse Object.class. Running one pair for each remaining primitive would catch a slip in the conversion, and asserting that getField returns a field exactly where existsField says true pins the shared rule.

@@ -207,7 +207,8 @@
      * @param fieldClass
      *            the field type class.
      * 
-     * @return field exists or not.
+     * @return field exists with a compatible type (if true) or not (if
+     *         false). A primitive type and its wrapper are compatible.
      * 
      */
     public static boolean existsField(Class<?> classObject, String fieldName, Class<?> fieldClass) {
@@ -235,9 +236,9 @@
 
         // The field's declared type must be fieldClass or a supertype of it. A field declared
         // Object matches String.class, but a field declared String does not match Object.class.
-        // Primitive and wrapper types never match each other, so an int field fails for
-        // Integer.class.
-        return (fd.getType().isAssignableFrom(fieldClass));
+        // A primitive type and its wrapper count as the same type, so an int field matches
+        // Integer.class and an Integer field matches int.class.
+        return (isFieldTypeCompatible(fd.getType(), fieldClass));
     }
 
     /**
@@ -422,7 +423,8 @@
      * @param fieldClass
      *            the field type class.
      * 
-     * @return field if exists, or null otherwise.
+     * @return field if exists with a compatible type, or null otherwise. A
+     *         primitive type and its wrapper are compatible.
      * 
      */
     public static Field getField(Class<?> classObject, String fieldName, Class<?> fieldClass) {
@@ -446,8 +448,8 @@
         }
 
         // Same type rule as existsField: the declared type must be fieldClass or one of its
-        // supertypes.
-        if (fd.getType().isAssignableFrom(fieldClass)) {
+        // supertypes, with a primitive type and its wrapper counting as the same type.
+        if (isFieldTypeCompatible(fd.getType(), fieldClass)) {
             return (fd);
         }
 
@@ -687,6 +689,40 @@
     }
 
     /**
+     * This method gets the wrapper class for a primitive class.
+     * 
+     * @param type
+     *            the class to be used.
+     * 
+     * @return the wrapper class, or the given class itself if it is not a
+     *         primitive type that can hold a value.
+     * 
+     */
+    private static Class<?> getWrapperClass(Class<?> type) {
+        // void is left out on purpose: no field can have that type, and mapping it to Void would
+        // make a field declared Object match void.class.
+        if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+
+        return (type);
+    }
+
+    /**
      * This method gets the parameter method value.
      * 
      * @param methodParams
@@ -748,4 +784,22 @@
 
         return (executeMethodVoid(classInstance, methodParam.getMethod(), methodParameters));
     }
+
+    /**
+     * This method checks if a field declared with one type can be used as a
+     * field of the requested type.
+     * 
+     * @param declaredType
+     *            the type the field is declared with.
+     * @param requestedType
+     *            the type asked for.
+     * 
+     * @return types are compatible (if true) or not (if false).
+     * 
+     */
+    private static boolean isFieldTypeCompatible(Class<?> declaredType, Class<?> requestedType) {
+        // isAssignableFrom never relates a primitive type to its wrapper, so both sides are
+        // converted first. Different primitives stay apart: int does not match long or Long.
+        return (getWrapperClass(declaredType).isAssignableFrom(getWrapperClass(requestedType)));
+    }
 }
